The hint card gives no trace of what it is doing. When the presenter passes a check-state code, nothing records which code arrived or what a tap will now do. A code that matches none of the known constants silently keeps the old title while still routing taps to verification. A programmatic click made before any state was applied silently does nothing. When the card shows the wrong text or opens the wrong screen, that makes it hard to tell why. Diagnostic logging is wanted for these cases, with no change to what the user sees or what a tap does.

Today `inittv_title(int state)` picks one of three outcomes by comparing `state` against `BaseMerchant` constants. `CHECKTYPE_ADMIN` sets a contact-principal title and a listener that only shows a toast. `CHECKTYPE_BALANCE` sets `balance_insufficient` and a listener that starts `RechargeActivity`. Everything else falls into a branch that sets a title for `CHECKTYPE_DEPOSIT`, `CHECKTYPE_IDCARD` or `CHECKTYPE_SCANPASS` and then always installs a listener that starts `VerificationActivity`. `clickView()` just calls `rootView.performClick()`. Not one of these paths writes anything to the log.

The weakest spot is the final inner branch. The existing comment already admits that a code matching none of the three leaves the title unchanged, yet the verification listener is still installed. Take a code such as 2, which the numbering comment at the top of the method does not list and which probably matches none of the constants. It keeps whatever title was there before, and a tap opens verification, with no sign that the input was unexpected. This is the case most worth a warning, because the screen looks plausible while the code that produced it is wrong.

The second gap is in `clickView()`. `HintFragment` builds the view as `new HintView(this)`, and the presenter can then replay a tap through `clickView()`. If that happens before `inittv_title` has ever run, the root view has no listener and `performClick()` quietly returns false. I want that outcome recorded. The check is twofold. I keep a flag saying whether any state was applied, and I look at the boolean that `performClick()` returns, which is true only when a click listener was actually attached. Checking the return value catches the no-listener case even if the flag and the view somehow disagree. The call is still made exactly once, as before.

Third, `findView()` binds `tv_title` and nothing checks it. If the layout ever lacks that id, the first `setText` in `inittv_title` throws. A warning at bind time names the missing view before the crash, and it costs nothing when the view is present.

For the log calls I use `android.util.Log` with a fixed tag. It is part of the platform the file already builds on, and it needs one import. The file already uses `ToastUtils` from a helper library, so I considered a logging helper from the same library. I would be guessing at an API the file does not use, so the platform logger is the safer choice.

To make messages readable I add a private helper that turns a state code into a label such as `BALANCE(6)` or `UNKNOWN(2)`. It uses the same `==` comparisons against the same `BaseMerchant` constants that `inittv_title` already makes. The number in those examples is only illustrative, since the constants' values live elsewhere. The raw code always goes into the label, so nothing depends on my guess at those values. Because the helper is private and only feeds log strings, it cannot affect routing.

Each call to `inittv_title` logs the incoming state at debug level, along with the previously applied state when there is one. This matters because each call replaces both the title and the listener, and the last call wins. Seeing the transition shows which call decided the tap. I store `lastState` only for these messages and for `clickView()`'s own message. It is never read to choose behaviour.

Inside each listener I add one debug line naming the action: the toast, `RechargeActivity`, or `VerificationActivity`. I deliberately do not capture `state` inside the anonymous classes. The parameter is not declared final, and depending on effectively-final capture would tie the file to a newer language level than it may target. The fixed text of each listener already identifies its branch.

The unknown case gets an explicit `else` after the `CHECKTYPE_SCANPASS` test. That branch only logs a warning and leaves the title untouched, so the existing comment about the title staying unchanged and the listener still being installed remains true. The verification listener below it is installed exactly as before.

Here is what the examples give. Under the present lines, `inittv_title(CHECKTYPE_BALANCE)` sets the balance title, and a tap opens recharge, all silently. Under the new lines the same happens, plus a debug line such as "inittv_title: state=BALANCE(…), no previous state", and "onClick: opening RechargeActivity" on tap. For an unmatched code, both versions keep the old title and route to verification. The new version adds the warning "unrecognised state 2, title left unchanged, tap will still open VerificationActivity". A `clickView()` before any state did nothing before and still does nothing. Now it also logs that no state was applied and that `performClick` found no listener.

A test should confirm that titles and started activities are the same for every constant and for an unknown code. It should also confirm that `clickView()` with no prior state still invokes `performClick` once and does not throw. Finally, it should check that the warning is emitted for an unmatched code but not for any of the five known constants.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +20,13 @@
 
 public class HintView extends CustomBaseView<IHintPresenter> implements IHintView {
 
+    private static final String TAG = "HintView";
+
     private TextView tv_title;
+
+    // Last state handed to inittv_title; kept only for diagnostic messages, never for routing.
+    private int lastState;
+    private boolean hasState;
 
     public HintView(IHintPresenter callbackPresenter) {
         super(callbackPresenter);
@@ -34,6 +41,9 @@
     private void findView() {
         // tv_title is the only view bound, and the whole root view acts as the button.
         tv_title = findViewById(R.id.tv_title);
+        if (tv_title == null) {
+            Log.w(TAG, "findView: tv_title not found in layout, inittv_title will fail on setText");
+        }
     }
 
     /**
@@ -44,12 +54,17 @@
     @Override
     public void inittv_title(int state) {
         //1审核成功，3审核失败1，4审核失败2，5押金未缴纳，6余额不足
+        Log.d(TAG, "inittv_title: state=" + describeState(state)
+                + (hasState ? ", previous=" + describeState(lastState) : ", no previous state"));
+        lastState = state;
+        hasState = true;
         if (state == BaseMerchant.CHECKTYPE_ADMIN) {
             tv_title.setText(getString(R.string.verificate_principal_fail)+getString(R.string.comma)+getString(R.string.please_contact_principal));
             // An admin failure only shows a toast and opens no screen.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "onClick: admin check failed, showing contact-principal toast");
                     ToastUtils.showShort(getString(R.string.please_contact_principal));
                 }
             });
@@ -59,6 +74,7 @@
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "onClick: opening RechargeActivity");
                         getContext().startActivity(new Intent(getContext(), RechargeActivity.class));
                     }
                 });
@@ -71,12 +87,16 @@
                     tv_title.setText(getString(R.string.verificate_id_fail)+getString(R.string.comma)+getString(R.string.please_complete_verification_procedure));
                 } else if (state == BaseMerchant.CHECKTYPE_SCANPASS) {
                     tv_title.setText(getString(R.string.verificate_success));
+                } else {
+                    Log.w(TAG, "inittv_title: unrecognised state " + state
+                            + ", title left unchanged, tap will still open VerificationActivity");
                 }
 
                 // Everything except admin and balance opens verification, including scan pass (success).
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "onClick: opening VerificationActivity");
                         getContext().startActivity(new Intent(getContext(), VerificationActivity.class));
                     }
                 });
@@ -89,7 +109,33 @@
      */
     @Override
     public void clickView() {
-        rootView.performClick();
+        if (hasState) {
+            Log.d(TAG, "clickView: replaying action for state=" + describeState(lastState));
+        } else {
+            Log.w(TAG, "clickView: no state applied yet, inittv_title has not installed a listener");
+        }
+        boolean handled = rootView.performClick();
+        if (!handled) {
+            Log.w(TAG, "clickView: performClick found no click listener on the root view");
+        }
+    }
+
+    /**
+     * Label for a check-state code in log messages only; the raw code is always included.
+     */
+    private String describeState(int state) {
+        if (state == BaseMerchant.CHECKTYPE_ADMIN) {
+            return "ADMIN(" + state + ")";
+        } else if (state == BaseMerchant.CHECKTYPE_BALANCE) {
+            return "BALANCE(" + state + ")";
+        } else if (state == BaseMerchant.CHECKTYPE_DEPOSIT) {
+            return "DEPOSIT(" + state + ")";
+        } else if (state == BaseMerchant.CHECKTYPE_IDCARD) {
+            return "IDCARD(" + state + ")";
+        } else if (state == BaseMerchant.CHECKTYPE_SCANPASS) {
+            return "SCANPASS(" + state + ")";
+        }
+        return "UNKNOWN(" + state + ")";
     }
 
     @Override
